The THINNESS shield speed boost can leave players with the wrong walking speed. The "normal" speed is recorded once for every player together, and it is read from the current speed including temporary modifiers, so sprinting or a potion at that moment is baked in permanently. Restoring also depends on the current speed reaching 0.2. Each player should get back exactly the base speed they had before blocking.

Right now `applyThinnessBoost` keeps the pre-boost speed in `private static double normalSpeed`. It is filled the first time any player ticks, from `method_26826(class_5134.field_23719)`. That is the attribute's current value with every modifier applied, not its base. While a shield is in use, the base is set to `normalSpeed + 0.1 * thinnessLevel`. Otherwise it is written back to `normalSpeed`, but only when `method_26826` reports 0.2 or more.

Three things go wrong. First, the field is static, so one player's recorded value applies to everyone. In singleplayer the client and server copies of the player probably share it too. Second, the value comes from the modified speed. If the first tick happens while sprinting or under a speed effect, that value becomes everyone's base for the rest of the session. Third, the 0.2 test is a guess at whether a boost is active. Take a level 1 boost that puts the base at 0.2. If a slowing effect pulls the current value below 0.2 when blocking ends, nothing is restored until that effect wears off. And a strong speed effect without any shield keeps forcing the base back to the shared, possibly wrong value every tick.

For an example, assume the first recorded tick happens mid-sprint, which probably yields a value around 0.13 instead of a base of 0.1. Today `normalSpeed` becomes 0.13. A level 1 block sets the base to 0.23, and on release the base becomes 0.13 for good. With the new lines, the base of 0.1 is saved on the first boosted tick and the base is 0.2 while blocking. On release it goes back to 0.1, whatever the sprint state.

I replace the static field with an instance field that holds the base speed from before the boost, with a negative value meaning no boost is active. I read it through the attribute instance's base-value getter (`method_6201`), which belongs to the same attribute instance whose setter `method_6192` the code already calls. It is captured on the first boosted tick, reused while blocking continues, and written back and cleared on the first tick after blocking stops. A flag-free approach that keeps guessing from the current value would just move the threshold problem around. Recording what we replaced is the only way to undo it exactly. Changing enchantment level mid-block still works, because the boost is recomputed every tick from the saved base.

Edge cases: a shield with no THINNESS still goes through the save-and-restore path, but adds 0, so it is harmless. Other players are unaffected by anyone else's first tick. One remaining case is a player who is saved while blocking. The boosted base is probably stored with the player, and after loading, the instance field starts empty, so that base is not undone. The old 0.2 check would have undone it only if it happened to trigger. A test should pin down that two players with different base speeds each get their own value back after blocking. It should also check that sprinting before the first boost does not change the restored base.

@@ -283,32 +283,33 @@
 	}
 
 	/**
-	 * Static and shared across all players. A value of 0 means nothing has been recorded, so the
-	 * first tick that runs records it.
+	 * Base movement speed this player had before the THINNESS boost was applied. A negative value
+	 * means no boost is active.
 	 */
-	private static double normalSpeed;
+	private double speedBeforeThinness = -1;
 
 	@Inject(method = "tickMovement", at = @At("HEAD"))
 	private void applyThinnessBoost(CallbackInfo ci) {
-		// Save the normal player speed the first time this runs
-		if (normalSpeed == 0) {
-			normalSpeed = this.method_26826(class_5134.field_23719);
-		}
-
 		// While method_6039 is true and the active stack is a class_1819, the attribute base
-		// becomes normalSpeed plus 0.1 per THINNESS level, so level 3 adds 0.3. Otherwise the base
-		// is reset only when method_26826 reports 0.2 or more; lower values are left as they are.
+		// becomes the saved base plus 0.1 per THINNESS level, so level 3 adds 0.3. The base from
+		// before the boost is saved on the first boosted tick and put back once the player stops
+		// using the shield.
 		if (this.method_6039() && this.method_6030().method_7909() instanceof class_1819) {
 			class_1799 shield = this.method_6030();
 
 			int thinnessLevel = class_1890.method_8225(ModEnchantments.THINNESS, shield);
 
+			// Save this player's own base speed before the first boosted tick
+			if (this.speedBeforeThinness < 0) {
+				this.speedBeforeThinness = this.method_5996(class_5134.field_23719).method_6201();
+			}
+
 			//Adjust speed
-			this.method_5996(class_5134.field_23719).method_6192(normalSpeed + (0.1 * thinnessLevel));
-		} else if (this.method_26826(class_5134.field_23719) >= 0.2) {
+			this.method_5996(class_5134.field_23719).method_6192(this.speedBeforeThinness + (0.1 * thinnessLevel));
+		} else if (this.speedBeforeThinness >= 0) {
 			//Restore normal speed after not using shield anymore
-			this.method_5996(class_5134.field_23719).method_6192(normalSpeed);
-
+			this.method_5996(class_5134.field_23719).method_6192(this.speedBeforeThinness);
+			this.speedBeforeThinness = -1;
 		}
 	}
 }
